Work handed to the shared scheduled pool cannot be withdrawn or repeated. `schedule` returns nothing, so a caller that queues a delayed task cannot cancel it if the reason for it goes away first. A failed schedule also looks the same as one that worked. Any job that must run on a timer has to reschedule itself by hand.

I want two things. First, scheduling should hand back something the caller can use to cancel the task, and it should show when nothing was scheduled. Second, there should be a simple way to run a task repeatedly at a fixed interval. A single failing run should not end the repetition. Existing callers of `schedule` must keep working unchanged.

Today `schedule` passes the runnable to `getScheduledExecutor().schedule(...)` with the delay in milliseconds and throws away the `ScheduledFuture` that call returns. Any `Throwable` is printed and swallowed, and the method is `void`. So the one object that could cancel the pending task, or show whether it was accepted, never reaches the caller. Something like `DownloadManager` queuing a `DelayedInitTask` 5000 ms ahead cannot take it back if it is torn down within those five seconds. A rejected or null runnable also looks exactly like a success.

The smallest fix that follows the executor's own API is to return the future instead of dropping it. I change the return type to `ScheduledFuture<?>`. The happy path returns what the executor gives, and the catch block returns null after printing as before. Callers that use `schedule` as a statement, like the `DownloadManager` line, still compile and behave the same: the ignored return value changes nothing for them. The exception handling does not change either, so nothing new escapes from the method. The program is built as a whole, so the changed return type only needs source compatibility.

I also want a clear way to cancel that tolerates the null a failed schedule returns. I add a small `cancel(ScheduledFuture<?>)`. It returns false for null and otherwise calls `future.cancel(false)`. I choose false so that a run already in progress is not interrupted. Tasks on this pool are init and housekeeping work that probably does not handle interruption carefully, and the usual intent is to stop the next run, not to kill the current one. Callers who need interruption can still call `cancel(true)` on the future themselves.

Cancelling through the future only marks the task. By default a `ScheduledThreadPoolExecutor` leaves cancelled tasks in its work queue until their delay runs out. A cancelled 5000 ms task would stay queued for the rest of those five seconds. A cancelled periodic task would sit there until its next due time. The pool is built with core size 0 and is shared by the whole program, so I would rather cancelled entries leave at once. In `getScheduledExecutor` I therefore build the executor into a local, call `setRemoveOnCancelPolicy(true)`, and only then assign it to `scheduledExecutor`. Assigning after configuring also means a thread that takes the lock before the inner null check never sees a pool whose policy is not set yet. The core-size comment stays true, and I add one line saying that cancelled tasks leave the queue.

For repetition I add `schedulePeriodic(Runnable, long initialDelay, long period)`, both in milliseconds to match `schedule`. The executor offers `scheduleAtFixedRate` and `scheduleWithFixedDelay`. I use fixed delay, where the period runs from the end of one execution to the start of the next. That way a slow run never causes a burst of catch-up runs, and two runs of the same task never pile up in the scheduled pool. For background work on a shared pool that is the safer meaning. The javadoc says the period is measured from the end of one run, so nobody reads it as a clock-aligned rate.

The other trap with periodic tasks is that the executor stops repeating a task for good once one run throws. The future then completes with that exception, and since nobody reads the future here, the task just goes quiet. That clashes with this class's habit of printing and carrying on. So I wrap the caller's runnable in one that catches `Throwable` around `run()` and prints it, and the following runs still happen. A caller who wants to stop after a failure can call `cancel` on the returned future.

Edge cases follow `schedule`'s style. A null runnable would otherwise be hidden by the wrapper and would print an NPE on every period. I check it first and throw a `NullPointerException` inside the try, so it is printed once and the method returns null. The executor itself rejects a period of zero or less with `IllegalArgumentException`, which the same catch prints before returning null. A negative initial delay is treated by the executor as "run now", as it already is for `schedule`.

Some examples. Today `schedule(task, 5000L)` returns nothing. With the change it returns a future whose `isDone()` is false until about five seconds have passed. `cancel(f)` on it then returns true, and the task never runs or stays in the queue. `schedule(null, 100L)` prints the NPE today and returns nothing. With the change it prints the same NPE and returns null, and `cancel(null)` returns false. `schedulePeriodic(task, 0L, 1000L)` for a task that throws on its second run keeps running on the third and later runs, with the second failure printed. `schedulePeriodic(task, 0L, 0L)` prints the `IllegalArgumentException` and returns null.

Outside the scheduling methods, the class header comment gets one sentence saying that scheduled tasks can now be cancelled and repeated. The only other change is the `ScheduledFuture` import. The CPU and IO pools, `executeCpu` and `executeIo` stay exactly as they are.

A test should check several things. The future from `schedule` can be cancelled, and after cancelling, the underlying `ScheduledThreadPoolExecutor`'s queue no longer holds the task. `schedule` with a null runnable returns null. A periodic task that throws on one run is still called on later runs. `cancel` stops a periodic task, and no further calls happen after a short wait. A non-positive period returns null.

One thing I am leaving alone is the unbounded thread count of the CPU and IO pools. It is a separate concern and unrelated to what this task asks for.

@@ -1,12 +1,14 @@
 /*
  * Holds three thread pools shared through InstanceHolder: one scheduled pool and two pools for CPU
  * work and IO work. Each getter uses double-checked locking on ExecutorManager.class, so each pool
- * is built on first use and reused after that.
+ * is built on first use and reused after that. Tasks on the scheduled pool can be cancelled through
+ * the future they return, and can also be repeated at a fixed delay.
  */
 package com.umeng.pro;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,14 +45,53 @@
 
     /**
      * The delay is in milliseconds. Any failure, such as rejection or a null runnable, is printed
-     * and swallowed, so the caller gets no signal that nothing was scheduled.
+     * and swallowed. The returned future can be passed to cancel to drop the task before it runs;
+     * it is null when nothing was scheduled.
      */
-    public void schedule(Runnable runnable, long time) {
+    public ScheduledFuture<?> schedule(Runnable runnable, long time) {
         try {
-            getScheduledExecutor().schedule(runnable, time, TimeUnit.MILLISECONDS);
+            return getScheduledExecutor().schedule(runnable, time, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Runs the task first after initialDelay and then again and again, waiting period between the
+     * end of one run and the start of the next. Both values are in milliseconds. An exception thrown
+     * by one run is printed and later runs still happen; use cancel on the returned future to stop.
+     * Any failure to schedule, such as a null runnable or a period that is not positive, is printed
+     * and swallowed, and null is returned.
+     */
+    public ScheduledFuture<?> schedulePeriodic(final Runnable runnable, long initialDelay, long period) {
+        try {
+            if (runnable == null) {
+                throw new NullPointerException("runnable == null");
+            }
+            return getScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, initialDelay, period, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a task returned by schedule or schedulePeriodic without interrupting a run that is
+     * already in progress. A null future is ignored. Returns true if the task was cancelled.
+     */
+    public boolean cancel(ScheduledFuture<?> future) {
+        if (future == null) return false;
+        return future.cancel(false);
     }
 
     public ScheduledExecutorService getScheduledExecutor() {
@@ -59,7 +100,10 @@
             synchronized (ExecutorManager.class) {
                 if (scheduledExecutor == null) {
                     // Core size 0 means the scheduled pool keeps no fixed set of threads alive.
-                    scheduledExecutor = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadManager.class.getName() + "-ScheduledThreadPool"));
+                    // Cancelled tasks leave the queue at once instead of waiting out their delay.
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(DownloadManager.class.getName() + "-ScheduledThreadPool"));
+                    executor.setRemoveOnCancelPolicy(true);
+                    scheduledExecutor = executor;
                 }
             }
         }
